The container's base directory is trusted blindly. A configured basedir is handed to the container even if it does not exist, is a regular file, or cannot be written, so startup only fails later with an unclear error far from the configuration. The temporary fallback has the same blind spot: if the reserved name cannot be turned into a directory, a plain file or a missing path is returned as the base directory. Both cases should be caught while the base directory is being prepared. A missing configured directory should be created, and any unusable directory should stop startup with a clear message naming the path.

Today config decides the base directory in one conditional expression. If the properties carry a basedir, that File is used as it is. Otherwise createTempDir reserves a unique name with File.createTempFile, deletes the file and makes a directory under the same name. The absolute path of whichever File comes out is passed to melnetix.setBaseDir. Nothing on either branch checks that the result is a directory the container can write into.

On the configured branch this means a typo, a directory not created yet, or a path that points at an ordinary file all go straight to the container. Say the working directory is /srv/app and basedir is "work", which does not exist yet. The container is told "/srv/app/work", and whatever it does there first decides whether startup works. If basedir is "/srv/app/server.conf", an existing regular file, setBaseDir gets that path, and the failure shows up later in the container's own code with no hint that the basedir setting caused it.

The temporary branch ignores the boolean results of delete() and mkdir(). If either returns false, for example because the temp directory does not allow a new directory or the name is taken again between the two calls, the method still returns tempDir as if all went well. The catch block that builds the WebServerException with the java.io.tmpdir location only ever sees the IOException from createTempFile, never these quieter failures.

For the configured case I want a private helper, prepareBaseDir, which the conditional calls in place of using the raw property. It resolves the File to its absolute form first, so every check and every message refers to the same path that setBaseDir will store. A missing path is created with mkdirs, parents included. When mkdirs returns false I also check isDirectory before treating it as a failure, because another process may have created the directory in the meantime. An existing path must be a directory, and in both cases it must pass canWrite. Each failure throws an IOException with a short reason. The helper wraps it in a WebServerException whose message is "Unable to use basedir " plus the absolute path. That uses the (String, Throwable) constructor exactly as createTempDir already does, so I do not have to assume any other constructor exists.

I could make the configured branch throw right away when the directory is missing, without creating it. But the temporary branch already creates its directory, and creating the configured one is what a user almost always wants from a basedir setting. It is also harmless when the directory already exists. For createTempDir, the smallest faithful fix is to test both booleans and throw an IOException from inside the existing try. The current catch then wraps it with the message that already mentions java.io.tmpdir, so the exception type and message format callers may rely on stay the same. The javadoc saying that any IOException surfaces that way stays accurate, and I extend it to name the new case. createTempDir stays protected final with the same signature, and the only caller constructs the handler and calls config exactly as before.

Some comments have to follow the change. The remark under the conditional says a relative basedir is resolved against the working directory "at this point". That now happens earlier, inside prepareBaseDir, before the checks run. setBaseDir still receives the same absolute path, because getAbsolutePath on an already absolute File returns it unchanged. The file's header comment also has to say that a configured basedir is created when missing and checked.

Worked through: with cwd /srv/app and basedir "work" missing, the old code stores "/srv/app/work" and leaves the directory uncreated. The new code creates /srv/app/work and stores the same string. With basedir "/srv/app/server.conf" as a regular file, config now fails with "Unable to use basedir /srv/app/server.conf", and the cause reads "Path exists but is not a directory". An existing writable directory behaves exactly as before. Auto-deploy and naming handling are untouched, and they still run after the base directory is set.

Tests should cover four cases: a missing nested configured directory gets created and its absolute path ends up as the container's base directory; a configured path that is a regular file raises WebServerException with the path in the message; an existing writable directory passes unchanged; and the temporary fallback still yields an existing directory whose name starts with "melnetix." and ends with the port. canWrite depends on the platform and on privileges, so a non-writable test is probably only reliable when not running as a superuser.

@@ -1,8 +1,8 @@
 /*
  * Prepares the servlet container's base directory and host. config picks the base directory, turns
  * off automatic deployment on the host and, when the naming flag is set, enables naming. The base
- * directory is the configured basedir when one is present; otherwise createTempDir makes a fresh
- * temporary directory for it.
+ * directory is the configured basedir when one is present, created if it is missing and checked to
+ * be a writable directory; otherwise createTempDir makes a fresh temporary directory for it.
  */
 package com.melnetix.starter.config;
 
@@ -32,9 +32,9 @@
             log.trace("MelneTix Server Container Config Start.");
         }
         PropertyMapper.get().alwaysApplyingWhenNonNull();
-        File baseDir = (melneTixProperties.getMelnetix().getBasedir() != null) ? melneTixProperties.getMelnetix().getBasedir() : createTempDir("melnetix",melneTixProperties);
-        // The absolute path is stored, so a relative configured basedir is resolved against the
-        // process's working directory at this point.
+        File baseDir = (melneTixProperties.getMelnetix().getBasedir() != null) ? prepareBaseDir(melneTixProperties.getMelnetix().getBasedir()) : createTempDir("melnetix",melneTixProperties);
+        // The absolute path is stored; a relative configured basedir has already been resolved
+        // against the process's working directory by prepareBaseDir, before it was checked.
         melnetix.setBaseDir(baseDir.getAbsolutePath());
         // Auto-deploy is turned off whatever the properties say.
         melnetix.getHost().setAutoDeploy(false);
@@ -49,9 +49,34 @@
     }
 
     /**
+     * Makes sure a configured base directory can be used by the container. A missing directory is
+     * created together with any missing parents; the result must be a writable directory. Any
+     * problem surfaces as a WebServerException whose message names the absolute path.
+     */
+    private File prepareBaseDir(File baseDir) {
+        File absoluteDir = baseDir.getAbsoluteFile();
+        try {
+            if (!absoluteDir.exists()) {
+                // mkdirs may report false when another process created the directory meanwhile
+                if (!absoluteDir.mkdirs() && !absoluteDir.isDirectory()) {
+                    throw new IOException("Directory could not be created");
+                }
+            } else if (!absoluteDir.isDirectory()) {
+                throw new IOException("Path exists but is not a directory");
+            }
+            if (!absoluteDir.canWrite()) {
+                throw new IOException("Directory is not writable");
+            }
+            return absoluteDir;
+        } catch (IOException e) {
+            throw new WebServerException("Unable to use basedir " + absoluteDir.getPath(), e);
+        }
+    }
+
+    /**
      * Declared final, so subclasses keep this way of making the fallback base directory. Any
-     * IOException surfaces as a WebServerException whose message includes the java.io.tmpdir
-     * location.
+     * IOException, including a failure to turn the reserved name into a directory, surfaces as a
+     * WebServerException whose message includes the java.io.tmpdir location.
      */
     protected final File createTempDir(String prefix, MelneTixProperties melneTixProperties) {
         try {
@@ -60,8 +85,9 @@
             // For prefix "melnetix" and port 8080 this yields something like
             // "melnetix.<random>.8080". deleteOnExit removes it at JVM exit only if it is empty by
             // then.
-            tempDir.delete();
-            tempDir.mkdir();
+            if (!tempDir.delete() || !tempDir.mkdir()) {
+                throw new IOException("Unable to turn " + tempDir.getAbsolutePath() + " into a directory");
+            }
             tempDir.deleteOnExit();
             return tempDir;
         } catch (IOException e) {
